The stack size and table size lists can only grow, and they grow badly. Adding a size that is already listed inserts a second row, so the size shows up twice in every list. Zero or negative sizes are stored without complaint. There is also no way to remove a size: the only option is to disable it, so mistakes stay in the table for good.

Adding a size should refuse a non-positive size or one that is already listed, and tell the caller whether it added anything. Removing a size should be possible. Removal must follow the same rule as disabling and never leave the list without an enabled size.

The class wraps one of two size tables. Each table holds rows of id, size and a 0/1 enabled flag. `getRows` reads every row in ascending size order, and `getSizes` filters those rows in memory. `create` builds a ContentValues with the size and `enabled` set to 1 and inserts it unconditionally, then returns nothing. `updateEnabled` is the only other write. It counts the enabled rows other than the given id and refuses to disable when that count is 0, which keeps at least one size enabled.

Nothing in `create` looks at what is already stored. If 10 is already present and `create(10)` runs again, the table holds two rows such as {1,10,1} and {2,10,1}. `getSizes(true)` then returns [10, 10], so anything built from that list repeats the entry. The argument is not checked either. `create(0)` or `create(-5)` inserts a row, and that row is listed and enabled like any real size. The stack size service passes its `bbs` straight through, so nothing upstream stops either case.

The class has no removal at all. A wrong or duplicated size can be disabled but never dropped, so the table only accumulates. A removal operation belongs here, next to the other writes. It also has to respect the invariant that `updateEnabled` already enforces. If the last enabled row could be deleted, `getSizes(true)` would come back empty, and disabling exists precisely to prevent that.

For `create`, I run the duplicate check inside the same DatabaseCommand as the insert. It is a count query on `sizeColumn = ?` with the size as a bound argument. I could call `getSizes(false)` first and search the list, but that opens a second executor, reads every row, and separates the check from the insert. The non-positive check needs no database, so it returns early before any command is built. `create` now returns a boolean: true when a row was inserted, false otherwise. The stack size service calls it as a plain statement today, so it still compiles and simply ignores the result. The difference it will notice is that a duplicate or non-positive size no longer produces a row. That difference is the point of the change.

I am not adding a UNIQUE constraint to the schema. The tables are created and probably migrated elsewhere, and existing installs may already hold duplicates, which would make such a migration fail. A check in code leaves stored data as it is. It only stops new duplicates from appearing.

Every new query reads a single value: a count or one row's flag. So I add a small static helper that moves to the first row, returns column 0 as a long or a fallback when the cursor is empty, and closes the cursor in a finally block. `updateEnabled` uses the same helper for its existing count. Its result is the same: the old code called `moveToFirst` and compared `getInt(0)` with 0, and the helper reads the same first column. A count always yields one row, so the fallback never applies there. The cursor now gets closed, but the returned value and the refusal rule stay as they are.

The removal follows the pattern of the other writes. First it reads the row's own flag, with -1 as the fallback. The class documents the flag as 0 or 1, so -1 can only mean there is no row with that id, and removal then returns false. This deliberately differs from `updateEnabled`, which returns true for a missing id. I leave that method's return untouched because both services pass its result back to their callers. A disabled row can always be removed, since removing it cannot reduce the number of enabled rows. An enabled row needs at least one other enabled row, counted with the same query `updateEnabled` uses. Only then does it call `getDatabase().delete(table, "id = ?", args)`. That is probably the SQLiteDatabase method, matching the `insert` and `update` calls already made on the same object.

Take rows {1,8,1} and {2,10,0}. Today there is no way to remove either one, and `create(8)` adds a third row, so `getSizes(false)` gives [8, 8, 10]. With the change, `create(8)` returns false and the rows stay as they are. `create(12)` returns true and `getSizes(true)` gives [8, 12]. On the original two rows, removing id 1 returns false because no other enabled row exists. Removing id 2 returns true and leaves `getSizes(false)` as [8]. Removing id 99 returns false and touches nothing.

A few edge cases need attention. The size is bound as a string, just as ids already are in `updateEnabled`. With the size column probably declared as an integer, SQLite applies that affinity to the bound text, so '10' matches 10. This still has to be checked against the table definition. The duplicate check ignores the enabled flag on purpose. If a disabled 10 exists, `create(10)` returns false instead of adding an enabled twin. The user re-enables the existing row instead of creating another. The table name and size column are still spliced into the SQL, as before. Both come from the two service constructors, never from user input, and ids and sizes go in only as bound arguments.

Beyond the new method, the file header and the class comment both describe what `create` does and what the class guarantees, so both need rewording. The header should mention the refusals and the shared last-enabled rule, and the class comment should state that sizes are unique. The services could later offer removal, but nothing in them has to change for this to compile or behave as it does today, apart from the create refusals.

Tests should cover the following. A second `create` with the same size returns false and leaves one row, and the same holds for 0 and negative sizes. Removing the only enabled row returns false, while removing a disabled row, or an enabled one with another enabled row present, returns true and drops exactly that row. A missing id returns false. `updateEnabled` should keep its current answers, including true for a missing id and false when disabling the last enabled row.

@@ -1,8 +1,9 @@
 /*
  * Wraps one size table. Its table name and size column come from the constructor and are spliced
- * into the SQL text, while ids go in as bound arguments. getRows reads every row; getSizes filters
- * those rows in memory; create inserts an enabled row. updateEnabled changes one row's flag but
- * refuses to disable it when no other row is enabled.
+ * into the SQL text, while ids and sizes go in as bound arguments. getRows reads every row;
+ * getSizes filters those rows in memory; create inserts an enabled row unless the size is not
+ * positive or already listed; delete removes one row. updateEnabled changes one row's flag, and
+ * both updateEnabled and delete refuse to leave the table without an enabled row.
  */
 package com.calnenia.preflopplus.ranges;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shared access to the two size lists (range_stacksizes, range_tablesizes): rows of id, size and
- * a 0/1 enabled flag, read in ascending size order.
+ * a 0/1 enabled flag, read in ascending size order. Each size is stored at most once, and the
+ * writes here keep at least one row enabled.
  */
 class RangeSizeTable {
 
@@ -30,6 +32,17 @@
         this.context = context;
         this.table = table;
         this.sizeColumn = sizeColumn;
+    }
+
+    /**
+     * Reads column 0 of the first row and closes the cursor; an empty cursor gives fallback.
+     */
+    private static long readFirstLong(Cursor cursor, long fallback) {
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : fallback;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -65,16 +78,28 @@
         return sizes;
     }
 
-    void create(final int size) {
-        new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
+    /**
+     * Inserts an enabled row for the size. Returns false without inserting when the size is not
+     * positive or the table already holds it.
+     */
+    boolean create(final int size) {
+        if (size <= 0) {
+            return false;
+        }
+        return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Boolean>() {
             @Override
-            public Void execute() {
+            public Boolean execute() {
+                // A size that is already listed, enabled or not, stays a single row.
+                long existing = readFirstLong(rawQuery("SELECT count(1) FROM " + table + " WHERE " + sizeColumn + " = ?", new String[]{String.valueOf(size)}), 0);
+                if (existing > 0) {
+                    return false;
+                }
                 ContentValues values = new ContentValues();
                 values.put(sizeColumn, size);
                 // A newly added size starts enabled.
                 values.put("enabled", 1);
                 getDatabase().insert(table, null, values);
-                return null;
+                return true;
             }
         });
     }
@@ -87,9 +112,8 @@
                 // is 0, and enabling always goes ahead. If only id 3 is enabled, updateEnabled(3,
                 // false) returns false, while updateEnabled(4, false) runs because id 3 is
                 // counted.
-                Cursor cursor = rawQuery("SELECT count(1) FROM " + table + " WHERE enabled = 1 AND id != ?", new String[]{String.valueOf(id)});
-                cursor.moveToFirst();
-                if (!enabled && cursor.getInt(0) == 0) {
+                long others = readFirstLong(rawQuery("SELECT count(1) FROM " + table + " WHERE enabled = 1 AND id != ?", new String[]{String.valueOf(id)}), 0);
+                if (!enabled && others == 0) {
                     return false;
                 }
                 ContentValues values = new ContentValues();
@@ -100,4 +124,32 @@
             }
         });
     }
+
+    /**
+     * Removes one row. Like updateEnabled, it refuses to remove the last enabled row; unlike it,
+     * it returns false for an id with no row.
+     */
+    boolean delete(final long id) {
+        return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Boolean>() {
+            @Override
+            public Boolean execute() {
+                String[] args = new String[]{String.valueOf(id)};
+                // -1 marks a missing row, since the flag itself is only ever 0 or 1.
+                long flag = readFirstLong(rawQuery("SELECT enabled FROM " + table + " WHERE id = ?", args), -1);
+                if (flag == -1) {
+                    return false;
+                }
+                // A disabled row can always go. An enabled one needs another enabled row left,
+                // so with only id 3 enabled, delete(3) returns false while delete(4) runs.
+                if (flag == 1) {
+                    long others = readFirstLong(rawQuery("SELECT count(1) FROM " + table + " WHERE enabled = 1 AND id != ?", args), 0);
+                    if (others == 0) {
+                        return false;
+                    }
+                }
+                getDatabase().delete(table, "id = ?", args);
+                return true;
+            }
+        });
+    }
 }
